The introduction text and the bottom panel of the snapshot selection step are meant to be laid out alike, yet each spells out the same row layout settings separately, so they can drift apart. Keep those settings in one place, without changing how either looks.

setBottomPanel and setIntroductionText each build a fresh GridBagConstraints and fill in the same values: HORIZONTAL fill, a weightx of 1.0, a NORTHWEST anchor, REMAINDER for gridwidth, and RELATIVE for gridx and gridy. Only the insets differ. The bottom panel wants 12 above it and the introduction text wants 12 below it. Because the assignments come in a slightly different order in the two methods, it takes a careful read to see that nothing else varies, and a change to one row could easily miss the other.

I want one private method that produces these constraints and takes the insets as its argument, since they are the only real variation. I considered a helper that also adds the component, but the two add calls differ: the bottom panel is appended, while the text goes in at index 0 so that it comes first. Such a helper would need an index parameter with a special value for appending, and it would pull the comment about index 0 away from the call it explains. Returning the constraints leaves each method in charge of its own placement.

For the bottom panel, the present lines yield insets of (12, 0, 0, 0) with the shared values, and the new call yields exactly that. For an introduction text, the insets are (0, 0, 12, 0) both before and after, and the text area is still made non-opaque and inserted at index 0. The order in which the fields are assigned has no effect, as they are plain fields read only once the component is added. Each call still gets its own constraints object, so the rows share no state.

Both setters keep their signatures, so the disable dialog, which sets a bottom panel, and the recreate dialog, which sets an introduction text, need no change. A test could add both components, ask the GridBagLayout for the constraints of each, and pin the shared values, the two different insets, and the text's position as first component.

@@ -114,31 +114,35 @@
       */
      void setBottomPanel(JPanel pnBottomPanel)
      {
+         // blank line between this panel and the one above it.
+         add(pnBottomPanel, createFullWidthRowConstraints(new Insets(12, 0, 0, 0)));
+     }
+
+     /**
+      * Constraints for a component that fills the width of its own row. The insets are the space
+      * to leave around it.
+      */
+     private static GridBagConstraints createFullWidthRowConstraints(Insets insets)
+     {
          GridBagConstraints gbc = new GridBagConstraints();
 
          gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(12, 0, 0, 0);  // blank line between this panel and the one above it.
+         gbc.insets = insets;
          gbc.weightx = 1.0;
          gbc.anchor = GridBagConstraints.NORTHWEST;
          gbc.gridwidth = GridBagConstraints.REMAINDER;
          gbc.gridx = GridBagConstraints.RELATIVE;
          gbc.gridy = GridBagConstraints.RELATIVE;
-         add(pnBottomPanel, gbc);
+         return gbc;
      }
 
     void setIntroductionText(String text)
     {
         JTextArea jt = new TextAreaNoFocus(text, 0, 60);
-        GridBagConstraints gbc = new GridBagConstraints();
+        // blank line between this panel and the next one down.
+        GridBagConstraints gbc = createFullWidthRowConstraints(new Insets(0, 0, 12, 0));
 
         jt.setOpaque(false);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(0, 0, 12, 0); // blank line between this panel and the next one down.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
         // Index 0 puts the text first in the container's order, so it is laid out above the tree
         // even when added after it.
         add(jt, gbc, 0);
